Losing the network while a SignalR start is still waiting or running can leave SignalR started with no connection. The start runs in the background and the stop runs at once on the calling thread, so the stop can come first and the late start then undoes it. Nothing corrects this until the next network change. Whichever order the two happen in, SignalR must end up stopped once the network is gone, and the log must not report a successful start in that case. The caller must not be made to wait, and starting while online must work as before.

onNetworkChanged looks at connectivity once, on the calling thread, and then hands startSignalr to the IO scheduler. The offline branch calls stopSignalr directly on the calling thread. Nothing orders the two. The decision to start is made when the event arrives, but it is acted on later, when an IO worker gets to it, and by then the answer may have changed.

Take a logged-in user who comes online and drops offline a moment later. The first event queues a start, and the second finds no network and calls stopSignalr. If the worker only now reaches startSignalr, the present code runs it without question, logs "SignalR started successfully" and leaves SignalR started offline. With the new code the worker asks isNetworkAvailable first, gets false, never calls startSignalr and logs that the start was dropped. In the plain case, where the network stays up, both versions call startSignalr once and log the same success message.

A check before the start is not enough, because the network can go while startSignalr is running and the stop can land in the middle of it. So I check again afterwards and call stopSignalr if the network has gone. That closes the gap: if the second check still sees a network, the loss comes after the start has finished, and the offline event that should follow stops a SignalR that is fully started. If the check sees no network, the worker does the stopping itself. stopSignalr may then run twice for one outage, which should be harmless, since every offline event already calls it whether or not anything is running, but it deserves a look in SignalrManager.

The obvious alternative is to remember the Disposable of the last start and dispose it when the network goes. I don't like it for two reasons. Disposing work that is already running on the IO scheduler interrupts its thread, and an exception thrown after disposal no longer reaches logSignalrFailed; RxJava may pass it to its global error handler, which on Android can crash the app. It also relies on the same controller instance handling both events, and a receiver may well be given a fresh one each time. Asking the platform for the current state depends on neither.

The second check brings a hazard of its own. One start could see no network, the network could return, a newer start could run, and the first could then carry out its stop and leave SignalR down while online. Holding START_LOCK over check, start, check and stop prevents that, because the newer start has to wait until the older one has finished. The lock is static so that it also holds between controller instances. The offline branch does not take it, so the calling thread never waits behind a slow start. The cost is that a start already waiting for the lock will not notice if its subscription is disposed; the container still drops starts that have not begun.

The outcome now has to travel from the worker to the log, so Completable gives way to Single.fromCallable with a boolean result. True gives the existing success message and false gives a message saying that the start was dropped. Exceptions from startSignalr still reach logSignalrFailed while the subscription is live, and startSignalrWhileOnline declares throws Exception because fromCallable accepts it, just as fromAction does.

I leave the login check where it is, on the calling thread. Repeating it on the worker would also catch a logout in between, but I would first have to check that the login manager may be read from another thread. NetworkConnectionReceiver calls onNetworkChanged with no arguments and ignores any result, so nothing changes for it.

A test can hold the IO work back with a TestScheduler. Going online, then offline, then triggering the scheduler should give no startSignalr call at all. A second case should make the network disappear inside the startSignalr stub and expect a stopSignalr call after it. A third should stay online and expect one start and no stop.

@@ -1,8 +1,10 @@
 /*
  * Reacts to network changes by starting or stopping the SignalR connection. Each call checks the
  * current connectivity through the platform ConnectivityManager. When online with a logged-in
- * user, it starts SignalR on the IO scheduler and logs whether that worked. When offline, it stops
- * SignalR straight away. The subscription for each start is added to a CompositeDisposable passed
+ * user, it starts SignalR on the IO scheduler and logs whether that worked. The start checks the
+ * network again before and after it runs, so a late one does not leave SignalR running offline.
+ * When offline, it stops SignalR straight away on the calling thread.
+ * The subscription for each start is added to a CompositeDisposable passed
  * in through the constructor, and this class never disposes it, so whoever supplies that container
  * controls cancellation.
  */
@@ -16,7 +18,7 @@
 import com.syrolio.managers.LoginManagerContract;
 import com.syrolio.signalr.SignalrManager;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
 import javax.inject.Inject;
@@ -28,6 +30,8 @@
     private final SignalrManager signalrManager;
     private final Context appContext;
     private static final String TAG = "NetworkConnectionCtrl";
+    // Static, so that starts from different controller instances also run one at a time.
+    private static final Object START_LOCK = new Object();
     private final CompositeDisposable disposables;
     private final SchedulerProvider schedulerProvider;
 
@@ -46,17 +50,18 @@
 
     public void onNetworkChanged() {
         if (isNetworkAvailable()) {
-            // Being online with no logged-in user does nothing at all. Otherwise startSignalr runs
+            // Being online with no logged-in user does nothing at all. Otherwise the start runs
             // on the IO scheduler instead of the calling thread, and any exception it throws goes
             // to logSignalrFailed rather than propagating.
             if (loginManager.getIfUserIsLoggedIn())
-                disposables.add(Completable.fromAction(signalrManager::startSignalr)
+                disposables.add(Single.fromCallable(this::startSignalrWhileOnline)
                         .subscribeOn(schedulerProvider.io())
-                        .subscribe(NetworkConnectionController::logSignalrStarted,
+                        .subscribe(NetworkConnectionController::logSignalrStartOutcome,
                                 NetworkConnectionController::logSignalrFailed));
         } else {
             // The stop runs synchronously on the calling thread, unlike the start, which runs on
-            // the IO scheduler.
+            // the IO scheduler. It does not wait for a start that is still under way; that start
+            // notices the missing network and stops SignalR itself.
             signalrManager.stopSignalr();
         }
     }
@@ -70,8 +75,26 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    private static void logSignalrStarted() {
-        Timber.tag(TAG).d("SignalR started successfully");
+    // Returns whether SignalR was started and the network was still there afterwards. The lock
+    // keeps the stop of an outdated start from hitting a newer start.
+    private boolean startSignalrWhileOnline() throws Exception {
+        synchronized (START_LOCK) {
+            if (!isNetworkAvailable())
+                return false;
+            signalrManager.startSignalr();
+            if (isNetworkAvailable())
+                return true;
+            // The offline event may have called stopSignalr before the start was finished.
+            signalrManager.stopSignalr();
+            return false;
+        }
+    }
+
+    private static void logSignalrStartOutcome(boolean started) {
+        if (started)
+            Timber.tag(TAG).d("SignalR started successfully");
+        else
+            Timber.tag(TAG).d("SignalR start dropped, network is gone");
     }
 
     private static void logSignalrFailed(Throwable t) {
